An open order carries its total only as nullable text, while its filled amount is a BigDecimal. Any screen that wants to show how far an order has got must therefore parse the total itself and decide what to do with empty or unusable text.

Let an order report its total as a number, the amount still to be filled, and the filled share as a whole percentage, rounded down so that an unfinished order never reads as 100. When no usable total is present, these should be absent rather than wrong. JSON mapping, parcelling and the existing fields must stay as they are.

The constructor declares total as String? with an empty string as its default, whereas filledAmount is a BigDecimal that defaults to BigDecimal.ZERO. These are the two values a reader needs in order to say how complete an order is, and they cannot be compared as they stand. Nothing in the class body turns the text into a number, because the body goes straight from the class header to writeToParcel. Every caller that wants progress has to parse, handle null, handle the empty default and choose a rounding rule.

I want that logic to live on the order, since the order is what knows that total may be null or empty. Three read-only properties cover the need. totalAmount is the parsed number, remainingAmount is what is left, and filledPercent is an Int from 0 to 100. All three are nullable, because an unknown total is a real state here and returning zero would look like a genuine answer.

The obvious alternative is to declare total as BigDecimal, like filledAmount. I reject it because it changes the type that existing readers of total receive, and it also changes what has to be written to the parcel. It would make JSON mapping stricter too: Gson's BigDecimal adapter fails on an empty string, whereas today that text is accepted. Keeping the text and adding a numeric view beside it avoids all of this.

The second alternative is a property in the class body that is initialised once from total. This looks cheaper but is a trap with Gson. Gson probably creates the object through the no-argument constructor that default values make available, and then fills the fields by reflection. An initialiser would run while total is still the empty default, so the parsed value would be null for every mapped order. A stored property would also be a backing field that Gson tries to map. Getters without a backing field see the current total and stay out of Gson's reflective mapping.

Parsing goes through trim and toBigDecimalOrNull, so null, an empty string, blanks and text such as "n/a" all give null instead of an exception. Text with grouping separators, such as "1,250.00", also gives null. I prefer that to guessing a locale, because a comma can be a decimal mark elsewhere. totalAmount itself still returns zero or a negative number if that is what the text says, since it only reports the parsed value.

The two progress values need a positive total, because a percentage of zero has no meaning and the division would throw. A small private helper filters out totals whose signum is not above zero, and both properties use it, so they are null in the same cases. The filled part is limited to the range from zero to the total with coerceIn. An amount slightly above the total therefore gives 100 percent and nothing remaining, not 101 percent and a negative remainder.

Take an order with total "250.00" and filledAmount 62.50. With the present lines a caller gets the string "250.00" and the number 62.50 and must do the rest itself. With the new properties totalAmount is 250.00, remainingAmount is 187.50 and filledPercent is 25. If total is the default empty string, the caller today holds text that a plain BigDecimal constructor rejects with a NumberFormatException, while all three new properties return null.

Rounding matters at the upper end. With a total of "100.00" and a filledAmount of 99.99, rounding to nearest would report 100 for an order that is not finished, so I divide with scale 0 and RoundingMode.DOWN, which gives 99. The cost is that a very small fill reads as 0 percent. remainingAmount is still exact in that case, so no information is lost. Shifting the decimal point by two places before the division keeps the calculation in BigDecimal throughout.

The calculation assumes that filledAmount and total are in the same unit. Their names suggest it, but it still has to be checked against the service that supplies them, so I state the assumption in a comment at the filledAmount declaration. Existing callers are unaffected: the list diff callback compares orders by id, and the socket parser refers to the OpenOrder class itself. The parcel still carries total through writeString, and the restored order computes its values from that same text, so the order of parcel fields does not change.

Tests should pin down the 25 percent example, the 99.99 case, an overfilled order, and null for a missing, empty, unparseable and zero total. One test should map an order from JSON with Gson and check filledPercent, because that guards against someone later turning a getter into a stored property. Another should send an order through a Parcel and compare all three values on both sides, including an order whose total is null.

@@ -2,7 +2,9 @@
  * Describes one open order mapped from JSON by Gson and makes it Parcelable by hand. writeToParcel
  * writes the fields in declaration order, and CREATOR reads them back in exactly that order. Any
  * field that is added, removed or moved must be changed on both sides together. Amounts are a mix
- * of Double and BigDecimal.
+ * of Double and BigDecimal, except for total, which is kept as the text that arrived. The values
+ * derived from total and filledAmount are computed on each read and have no backing field, so
+ * neither Gson nor the Parcel carries them.
  */
 package app.veldevio.exchange.models
 
@@ -11,11 +13,13 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class OpenOrder(
     @SerializedName("avgprice") val avgprice: Double = 0.0,
     @SerializedName("filled") val filled: Double = 0.0,
+    // Expected in the same unit as total; remainingAmount and filledPercent rely on that.
     @SerializedName("filled_amount") val filledAmount: BigDecimal = BigDecimal.ZERO,
     @SerializedName("id") val id: String = "",
     @SerializedName("mfee") val mfee: Double = 0.0,
@@ -30,6 +34,45 @@
     @SerializedName("total") val total: String? = "",
     @SerializedName("type") val type: String = ""
 ) : JSONConvertible, Parcelable {
+
+    /**
+     * [total] as a number, or null when the text is missing, blank or not a decimal number.
+     * Grouping separators are not accepted, because their meaning depends on the locale.
+     *
+     * This must stay a getter: Gson sets the fields after construction, so an initializer would
+     * only ever see the default text.
+     */
+    val totalAmount: BigDecimal?
+        get() = total?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The part of [total] that is still to be filled. It is never negative, and it is null when
+     * there is no positive total to compare with.
+     */
+    val remainingAmount: BigDecimal?
+        get() {
+            val whole = positiveTotal() ?: return null
+            return whole - filledPartOf(whole)
+        }
+
+    /**
+     * The filled share of [total] in whole percent, from 0 to 100, or null when there is no
+     * positive total to compare with. It is rounded down, so 100 always means completely filled.
+     */
+    val filledPercent: Int?
+        get() {
+            val whole = positiveTotal() ?: return null
+            return filledPartOf(whole)
+                .movePointRight(2)
+                .divide(whole, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+    private fun positiveTotal(): BigDecimal? = totalAmount?.takeIf { it.signum() > 0 }
+
+    // Keeps the filled amount between zero and the total, so an overfilled order counts as full.
+    private fun filledPartOf(whole: BigDecimal): BigDecimal =
+        filledAmount.coerceIn(BigDecimal.ZERO, whole)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -49,7 +92,8 @@
             writeDouble(tfee)
             writeString(timestamp)
             // total is the only nullable field; writeString accepts null, and the creator reads it
-            // back without a not-null assertion.
+            // back without a not-null assertion. The text crosses unchanged, and totalAmount
+            // parses it again on the other side.
             writeString(total)
             writeString(type)
         }
